The ranking list shows the rank badge only on its first three rows. Any later row hides the badge, even though the row has already been given a background and its rank number, so a screen that wants numbers on its top ten cannot have them. Let whoever builds a ranking row choose how many leading positions show the badge, including none at all. Rows that don't choose must keep today's top three. A negative number should be rejected with an IllegalArgumentException, and changing the choice must refresh rows that are already displayed.

The rule for showing the badge is a single comparison in handlePostBind: bookRank is VISIBLE when item.position is at most 2, and GONE otherwise. The number 2 is fixed there, so nothing that builds a row can influence it. The comment above the comparison admits the odd consequence: for realPos 5 the badge is hidden, yet its background is still set to the other drawable and its text to "6". The work for a lower-ranked badge is already done on every bind, and only the visibility throws it away.

So the need is a per-row setting, not new drawing code. I want a rankBadgeCount on the model that means how many leading positions show the badge, with a default of 3. I prefer a count to a highest visible index because zero then naturally means no badges, whereas an index would need -1 for that. The comparison becomes item.position < rankBadgeCount, and for integers "below 3" is exactly "at most 2", so the default reproduces the present rule for every position.

Take realPos 5 with nothing else chosen. Today 5 <= 2 is false and the badge is GONE; with the default count 5 < 3 is also false, so it stays GONE. With a count of 10, 5 < 10 is true, and the badge appears with the text "6" that it already receives. At the edge of that count, position 9 shows its badge and position 10 does not, which gives exactly ten badges when positions start at 0.

A simple on/off switch for showing every badge would be smaller, but it could not express a top ten, and it would need a second switch to turn the badge off entirely. A count covers both ends: 0 hides the badge on every row with a non-negative position, and a count as large as the list shows it on all of them. Callers that want every row numbered need no special value for it.

The next question is where the value lives while the row is bound. The other settings are copied onto the view by bind, and handlePostBind reads them back from there. Following that pattern would need a matching property on BookRankingItem, which is a change outside this model for a value that the view itself never uses. handlePostBind is a method of the model, so it can read rankBadgeCount directly. That departs from what the KDoc of both handlePostBind and the full bind says now, since the latter claims that every field is copied, so both descriptions have to be corrected, along with the summary at the top of the file.

Reading from the model also has to work when a displayed row is updated in place. Epoxy calls handlePostBind after a full bind and after a partial one, always on the model being bound. If only the count differs, there is nothing to push onto the view, because the book and position it holds are still right, and the visibility is then computed afresh from the new model. A recycled row is safe for the same reason: the visibility is assigned in both directions each time, so a badge shown for one book cannot linger on another.

That update only happens if Epoxy notices a difference between the old and the new model, and this is where equality matters. equals currently compares realPos, as its KDoc says, together with the book and the nullness of the listeners. If the count were left out, two models with counts 3 and 10 would be equal, the diff would probably report no change, and a row on screen would keep its hidden badge. The count therefore has to be compared by value, next to realPos.

hashCode must follow, and not merely for tidiness. Epoxy can use the hash of a model to detect changes, so a hash that ignores the count could hide the same update even with equals correct. I fold the count in right after realPos. With a super hash of 0, realPos 2, a null book and both listeners null, the present result is 2 * 29791, which is 59582. With the default count of 3 it becomes (2 * 31 + 3) * 29791, which is 1936415. The worked example in the comment has to change with it. The absolute value should matter to nobody, since it only serves comparisons within a running process.

The setter should look like its neighbours: call onMutation before the field changes, then return this so that it can be chained. It leaves assignedAttributes alone, as the typed listener setter does, because the option has a default and nothing needs to know whether it was assigned. I reject a negative count with an IllegalArgumentException before onMutation runs. A negative count has no meaning that 0 doesn't already cover, so it most likely comes from a wrong calculation in the caller, and silently hiding all badges would conceal that. I also make the property's own setter private, so that a value can only arrive through the checked and mutation-aware method.

reset has to restore 3, not 0. It sets realPos back to 0, and clearing the count the same way would look consistent, but a model that is reset and then reused would lose the badge on the first three rows. That would be an easy mistake to miss, because it affects only reused models.

For existing callers nothing changes. RankingController creates the model with RankingBookItemModel() and no arguments, which continues to compile, and its rows get the default count. One thing remains to be checked on a device: the badge has so far only ever been seen with the numbers 1 to 3, so a list that shows ranks of two or three digits should be looked at for clipping in the layout.

A test should pin the boundary first: with the default, positions 2 and 3 give VISIBLE and GONE, and with a count of 10 the same holds for positions 9 and 10. A count of 0 should hide the badge at position 0, and -1 should throw. Two models that differ only in the count should be unequal, and rebinding a shown row at position 5 from a count of 3 to 10 should reveal its badge. Finally, a model given a count of 10 and then reset should report 3 again.

@@ -1,10 +1,12 @@
 /*
  * Describes one ranking-list row for an Epoxy controller and builds its BookRankingItem view in
- * code. Builder methods store the book, the real position and two listeners, and the model keeps
- * bits for which values were set; addTo refuses a model without a book. bind copies the stored
- * values onto the view, and handlePostBind then fills the name, status, category, rank badge, view
- * total and cover from those copied fields and wires the click. Visibility states 5 and 6 send the
- * book to the visibility listener, and unbind drops both listeners.
+ * code. Builder methods store the book, the real position, the number of leading positions that
+ * show the rank badge and two listeners, and the model keeps bits for the book and the position;
+ * addTo refuses a model without a book. bind copies the book, position and listeners onto the
+ * view, and handlePostBind then fills the name, status, category, rank badge, view total and cover
+ * from those copied fields, reading only the badge count from the model, and wires the click.
+ * Visibility states 5 and 6 send the book to the visibility listener, and unbind drops both
+ * listeners.
  */
 package ranking.epoxy
 
@@ -50,10 +52,18 @@
      */
     var listener: Function2<Any?, Any?, Any?>? = null
     var visibleChangeListener: Function3<Any?, Any?, Any?, Any?>? = null
+    /**
+     * How many leading positions show the rank badge: a row shows it when its position is below
+     * this number. Defaults to 3, and 0 hides the badge on every row. It is changed only through
+     * the builder method of the same name, and by reset.
+     */
+    var rankBadgeCount: Int = 3
+        private set
 
     /**
      * Fills the widgets from the book and position that bind stored on the view, so it depends on
-     * bind having run for this model.
+     * bind having run for this model. Only rankBadgeCount is read from the model itself, so a
+     * rebind that changes nothing else still updates the badge.
      */
     override fun handlePostBind(item: BookRankingItem, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -67,9 +77,10 @@
         binding.itemBookStatus.text = item.context.resources
             .getString(if (item.book.status == 2) R.string.book_completed else R.string.book_updating)
         binding.itemBookName.text = item.book.name
-        // Only positions 0, 1 and 2 show the rank badge; realPos 5, for example, hides it,
-        // although its background is still set to the other drawable and its text to "6" below.
-        bookRank.visibility = if (item.position <= 2) View.VISIBLE else View.GONE
+        // Positions below rankBadgeCount show the rank badge. With the default of 3, realPos 5
+        // hides it; with a count of 10 the same row shows the other drawable and the text "6".
+        // The background and text are set below in either case.
+        bookRank.visibility = if (item.position < rankBadgeCount) View.VISIBLE else View.GONE
         val rank = item.position
         bookRank.setBackgroundResource(
             when (rank) {
@@ -122,8 +133,9 @@
     }
 
     /**
-     * Full bind that copies every field onto the view; book must be non-null here, which the check
-     * in addTo ensures for added models.
+     * Full bind that copies the book, position and listeners onto the view; rankBadgeCount stays
+     * on the model, where handlePostBind reads it. book must be non-null here, which the check in
+     * addTo ensures for added models.
      */
     override fun bind(holder: BookRankingItem) {
         holder.visibleChangeListener = visibleChangeListener
@@ -185,6 +197,20 @@
     }
 
     /**
+     * Sets how many leading positions show the rank badge, for example 10 for a top ten or 0 for
+     * no badges. The option has a default, so assignedAttributes stays unchanged. A negative
+     * count is rejected.
+     */
+    fun rankBadgeCount(rankBadgeCount: Int): RankingBookItemModel {
+        if (rankBadgeCount < 0) {
+            throw IllegalArgumentException("rankBadgeCount must not be negative: $rankBadgeCount")
+        }
+        onMutation()
+        this.rankBadgeCount = rankBadgeCount
+        return this
+    }
+
+    /**
      * Adapts the typed lambda to Function2 by casting its arguments, so the view must invoke it
      * with a RankBook and an Int, or a ClassCastException follows. This setter leaves
      * assignedAttributes unchanged.
@@ -215,8 +241,8 @@
     }
 
     /**
-     * Compares realPos and book by value but the listeners only by nullness, so two models that
-     * differ only in which non-null listener they hold are equal.
+     * Compares realPos, rankBadgeCount and book by value but the listeners only by nullness, so
+     * two models that differ only in which non-null listener they hold are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -225,6 +251,9 @@
         if (other !is RankingBookItemModel || !super.equals(other)) {
             return false
         }
+        if (rankBadgeCount != other.rankBadgeCount) {
+            return false
+        }
         if (realPos != other.realPos) {
             return false
         }
@@ -238,9 +267,11 @@
     }
 
     override fun hashCode(): Int {
-        // Mirrors equals. For example, with super hash h, realPos 2, a null book and both
-        // listeners null, the result is (h*28629151+2)*29791, which wraps on Int overflow.
+        // Mirrors equals. For example, with super hash h, realPos 2, rankBadgeCount 3, a null book
+        // and both listeners null, the result is ((h*28629151+2)*31+3)*29791, which wraps on Int
+        // overflow.
         var result = (super.hashCode() * 28629151 + realPos) * 31
+        result = (result + rankBadgeCount) * 31
         result = (result + (book?.hashCode() ?: 0)) * 31 + (if (listener != null) 1 else 0)
         return result * 31 + (if (visibleChangeListener != null) 1 else 0)
     }
@@ -344,6 +375,7 @@
     override fun reset(): EpoxyModel<BookRankingItem> {
         assignedAttributes.clear()
         realPos = 0
+        rankBadgeCount = 3
         book = null
         listener = null
         visibleChangeListener = null
